SqlStatements hands out the SQL text for each shared statement, but nothing tells a caller which table a statement writes. Any code that must report a change after running one, such as telling Room's invalidation tracker or its own observers which table moved, has to keep its own id-to-table mapping next to every magic id. That mapping can drift quietly from the SQL. The class should report the one table each id writes. Unlisted ids must follow the same workspec fallback that createSql uses, and tables that are only read inside a subquery must not be reported.

The class carries a single int, statementId, fixed at construction, and createSql switches on it to return one SQL string. Ids 0 to 14 touch the app's own tables, ids 15 to 28 touch the work-manager tables, and the default branch returns the workspec stop update for any id not listed. That is all the class can say about a statement. The text is the only description, and anyone who needs to know which table changed has to read it.

That matters because these are write statements. Every case is a DELETE or an UPDATE. After one runs, something usually has to learn that a table changed: a live query, an observer, or the invalidation tracker. Callers construct these objects with bare numbers, for example new SqlStatements(database, 9) for the hidden-channel delete and ids 5, 6 and 7 for the reminder statements. So the link between a number and a table already lives only in people's heads. A caller that wants to notify about a change has to repeat that link a second time, by hand, and nothing keeps the two in step.

I want the class to answer the question itself. The answer should be an instance method, affectedTable, that returns the name of the one table the statement writes, spelled the way the SQL spells it. It belongs beside createSql because it describes the same statement and switches on the same field. Anyone who adds or renumbers a case will see both switches together.

I considered deriving the name from the SQL text at run time, by taking the word after DELETE FROM or UPDATE. The strings make that fragile. Case 4 begins with a newline and a run of spaces. Case 17 writes "DELETE from" in lower case. Case 24 contains a nested SELECT over dependency and workspec. A parser would need a case-insensitive, whitespace-tolerant regular expression, and it would still be guessing at strings that are written by hand. An explicit switch that groups the ids per table is shorter, has no run-time cost, and reads as a table of facts.

I also considered returning every table a statement touches, written or read. Case 4 reads channels in its NOT IN subquery, and case 24 reads dependency and workspec again inside its COUNT subquery. A reader of change notifications only cares about rows that were modified, though. Reporting channels for the EPG cleanup would wake channel observers for nothing. So the method reports only the written table, and its doc comment says so, naming those two reads explicitly so nobody "fixes" it later.

The grouping follows the SQL directly. Id 0 writes channels. Ids 1 and 2 write group_order. Ids 3 and 4 write epg_programs, and ids 5 to 7 write epg_reminders. Id 8 writes watch_history, id 9 hidden_channels, ids 10 to 13 group_flags, and id 14 playback_positions. Ids 15 and 16 write SystemIdInfo and ids 17 and 18 write WorkProgress. Everything from 19 to 28 writes workspec. The default branch of createSql also updates workspec, so the new switch can fold ids 19 to 28 into its own default. That keeps the two switches agreeing for negative and out-of-range ids without listing ten extra labels, and a comment on that default records why.

Two examples show the result. Today an object built with id 4 yields only the multi-line DELETE FROM epg_programs text, whose subquery mentions channels. After the change it still yields exactly that text from createSql, and affectedTable returns "epg_programs", not "channels". An object built with 99 today silently gets the workspec stop update from createSql. It still does, and affectedTable returns "workspec", so the fallback is consistent across both methods. Id 11, the parameterless UPDATE group_flags SET locked = 0, reports "group_flags".

Nothing existing changes. createSql returns the same strings for every id, and the field and constructor stay as they are. Every current caller, including the ones that only call createSql to collect SQL text, compiles and behaves exactly as before. The names keep the SQL's own capitalisation, SystemIdInfo and WorkProgress. SQLite treats table names case-insensitively, and whoever feeds them to a tracker can probably pass them as they are, though that still has to be checked against how the callers register their observers. The header comment gains a sentence pointing to the new method, so the class description stays complete.

Maintenance is the one risk. A future case added to createSql without a matching entry in affectedTable would fall into the workspec default and report the wrong table. The doc comment states that the two switches go together, and a test should make that drift fail loudly rather than relying on review.

The test I have in mind loops over ids 0 to 28 plus a couple of outliers such as -1 and 29. For each id it checks that the text returned by createSql, compared case-insensitively and with whitespace collapsed, contains "delete from " or "update " directly followed by the name affectedTable returns. That pins the spelling and the grouping, and it covers the lower-case "from" of id 17 and the leading newline of id 4. Two explicit assertions should go with it: id 4 must report epg_programs, not channels, and id 24 must report workspec, not dependency. Those are the two cases where a naive "any table mentioned" rule would go wrong.

@@ -3,7 +3,8 @@
  * construction; callers get compiled copies through the inherited acquire and release, as
  * StreamTypeStatementTask does. Ids 0 to 14 act on the channel, EPG, reminder, history,
  * hidden-channel, group-flag and playback tables. Ids 15 to 28 act on SystemIdInfo, WorkProgress
- * and workspec, and every other id selects the default workspec update.
+ * and workspec, and every other id selects the default workspec update. affectedTable names the
+ * single table a statement writes, so a caller can report which table changed after running it.
  */
 package app.data.dao;
 
@@ -100,4 +101,48 @@
                 return "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?";
         }
     }
+
+    /**
+     * Returns the name of the one table this statement writes, spelled as in createSql, so a
+     * caller can tell its observers or the invalidation tracker which table changed. Tables that
+     * are only read in a subquery (channels for id 4, dependency for id 24) are not reported.
+     * Keep this switch in step with createSql whenever a statement is added or renumbered.
+     */
+    public final String affectedTable() {
+        switch (statementId) {
+            case 0:
+                return "channels";
+            case 1:
+            case 2:
+                return "group_order";
+            case 3:
+            case 4:
+                return "epg_programs";
+            case 5:
+            case 6:
+            case 7:
+                return "epg_reminders";
+            case 8:
+                return "watch_history";
+            case 9:
+                return "hidden_channels";
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return "group_flags";
+            case 14:
+                return "playback_positions";
+            case 15:
+            case 16:
+                return "SystemIdInfo";
+            case 17:
+            case 18:
+                return "WorkProgress";
+            // Ids 19 to 28 update workspec, and every unlisted id falls to createSql's default
+            // workspec update, so both report the same table.
+            default:
+                return "workspec";
+        }
+    }
 }
